The error texts for ConversationChannels JSON are hard to act on. When both channels are absent, only email is reported, so site comes up only on the next attempt. When the object sits in an array, the missing-field text points at the following element. Neither the missing nor the null text says which type was being read, and the text for writing null speaks of `value_`, a name that does not exist here. Each message should name ConversationChannels, list every absent channel and give the right location. Exception types and accepted input stay as they are.

The messages from this adapter are what a developer reads when a settings payload has the wrong shape, so their wording is worth some care. Today `fromJson` leaves the wording to Moshi's internal `Util`, and `toJson` carries its own text. Parsing itself is sound. The trouble is only in what the failures say and where they claim to have happened.

The first problem is in the constructor call at the end of `fromJson`. The arguments are evaluated in order, and each has its own `?: throw Util.missingProperty(...)`. If `email` is null, that throw ends the call before `site` is looked at. For the input `{}` Moshi's text is "Required value 'email' missing at $". Someone who adds email and tries again then gets the same kind of failure for site, although both gaps were known the first time.

The second problem is the location. `missingProperty` asks the reader for its path, and by then `reader.endObject()` has already run. In Moshi, `endObject` advances the index of the enclosing scope, so inside an array the path already refers to the next element. Take an array whose first element is `{"email":{...}}` with a valid email object. The present code reports site as missing at `$[1]`, while the faulty object is at `$[0]`. At the top level, or under a named key, the path is not affected, which makes this easy to overlook.

I fix the location by reading `reader.path` into `objectPath` before `beginObject()`. At that point the path denotes the object that is about to be read. Moving the checks ahead of `endObject()` would not be as good, because there the path still ends in the last key read, so a missing site could be reported under `$[0].email`. The cost is one short path string per object, paid on success as well. I accept that for an object with two fields.

For the missing channels I test both locals together and hand them to one helper that builds the list of absent keys. With `{}` the text becomes "ConversationChannels requires 'email' and 'site', missing from the object at $". With the array above it becomes "ConversationChannels requires 'site', missing from the object at $[0]". After the check the compiler knows that both locals are non-null, so the constructor call becomes a plain one with no throw inside it.

An explicit null is a different mistake from an absent key, and I keep it separate. It still fails immediately in its `when` branch, and there the reader's current path is the right one, since it ends in the key that held the null. For `{"email":null}` the text goes from "Non-null value 'email' was null at $.email" to "ConversationChannels requires 'email', but it was null at $.email". I do not collect nulls along with absent keys, because that would delay the failure and lose this precise path.

Moshi's `Util` helpers take a property name, a JSON name and the reader. They have no place for the type or for a list of keys, so adjusting their arguments cannot produce these texts. I build `JsonDataException` directly, which is the type those helpers already return, so code that catches it keeps working. This also drops the import from Moshi's `internal` package. The comments that mention `unexpectedNull` and `missingProperty` have to change too, as they would otherwise describe calls that are gone.

In `toJson` the parameter is called `value`, yet the message says "value_ was null!". I reword it to name ConversationChannels and keep the useful advice about `.nullSafe()`. The exception remains a `NullPointerException`, thrown under the same condition before anything is written. Any code that compares the old message strings would notice the new wording. I consider that unlikely, but a search for those strings is still worth doing.

A test should pin down the full message for `{}`, for an object with only email and for one with only site, so that the joining of names is covered for two keys and for one. It should also read an array whose first element lacks site and expect `$[0]`, since that is the case where the moment of reading the path matters. An explicit null for each key should yield the null text with a path ending in that key, and writing null should still raise `NullPointerException`.

@@ -2,16 +2,16 @@
  * Reads and writes ConversationChannels JSON by handing each field to the Moshi adapter for its
  * type. fromJson accepts keys in any order, keeps the last value of a repeated key and skips
  * unknown keys. It builds the object only after endObject, so absent fields and null fields are
- * reported separately.
+ * reported separately. A null field fails at once with its own path. Absent fields are named
+ * together in one message, with the path of the object that lacks them.
  */
 package com.nordalix.conversations.repository.internal.settings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import com.squareup.moshi.internal.Util
 
 internal class ConversationChannelsJsonAdapter(
     moshi: Moshi
@@ -35,17 +35,20 @@
     override fun fromJson(reader: JsonReader): ConversationChannels {
         var email: EmailChannel? = null
         var site: SiteChannel? = null
+        // Read before beginObject, because endObject advances the index of an enclosing array and
+        // the path would then point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, 0 for email and 1 for site, or -1 for
             // any other key.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here with unexpectedNull instead of at the end.
+                // An explicit JSON null fails here with nullChannel instead of at the end.
                 0 -> email = emailChannelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("email", "email", reader)
+                    ?: throw nullChannel("email", reader.path)
 
                 1 -> site = siteChannelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("site", "site", reader)
+                    ?: throw nullChannel("site", reader.path)
 
                 -1 -> {
                     reader.skipName()
@@ -54,17 +57,19 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null and produces missingProperty. For example,
-        // {"email":{...}} fails on site.
-        return ConversationChannels(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            site = site ?: throw Util.missingProperty("site", "site", reader)
-        )
+        // A key never seen leaves its local null and produces missingChannels. For example,
+        // {"email":{...}} fails on site, and {} fails on both.
+        if (email == null || site == null) {
+            throw missingChannels(email, site, objectPath)
+        }
+        return ConversationChannels(email = email, site = site)
     }
 
     override fun toJson(writer: JsonWriter, value: ConversationChannels?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ConversationChannels value was null. Wrap the adapter in .nullSafe() to write null."
+            )
         }
         writer.beginObject()
         writer.name("email")
@@ -73,4 +78,22 @@
         siteChannelAdapter.toJson(writer, value.site)
         writer.endObject()
     }
+
+    private fun nullChannel(key: String, path: String): JsonDataException =
+        JsonDataException("ConversationChannels requires '$key', but it was null at $path")
+
+    /** Names every absent key, so that one failure shows all that the JSON lacks. */
+    private fun missingChannels(
+        email: EmailChannel?,
+        site: SiteChannel?,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (email == null) "'email'" else null,
+            if (site == null) "'site'" else null
+        ).joinToString(" and ")
+        return JsonDataException(
+            "ConversationChannels requires $missing, missing from the object at $path"
+        )
+    }
 }
